The URL check only accepts values that start with "http://", so any endpoint served over HTTPS is rejected with "格式错误。必须以http://开头". Nothing on a checker instance lets a caller accept https:// or another agreed prefix, unlike the length limits, which can already be changed per instance. I want the accepted URL prefixes to be configurable on an instance, with a simple way to also accept https://. The error should name every accepted prefix. A checker that is not configured must behave exactly as now, including the message text.

Today checkHttpUrl skips null and empty input and otherwise does one thing: it tests input.startsWith("http://") and, on failure, records the fixed reason "格式错误。必须以http://开头". Both the prefix and the message are literals inside the method. A value such as "https://" followed by a path therefore always produces an error. There is no field or setter that a caller could use to widen the rule.

That stands out because the class already has a pattern for per-instance policy. normalFieldMaxLength, descriptiveFieldMaxLength and largeFieldMaxLength are plain fields with defaults, and they have getters and setters. The URL rule is one of the value-format checks whose policy is frozen in a literal. So the natural fix is to treat the accepted prefixes the same way: an instance field holding the list, filled with the current default in the constructor, and accessors to change it.

I keep the prefixes in an ordered list rather than a HashSet, even though the character rules use sets. The order matters here because the error message names the prefixes, and checkFieldList already shows the cost of letting HashSet order decide message order. With a list, the prefixes are tried and reported in the order the caller gave. The list starts empty as a field initialiser and the constructor adds HTTP_URL_PREFIX. That mirrors how the character sets are declared empty and filled in the constructor.

The check itself becomes a loop: if the input starts with any prefix in httpUrlPrefixList it returns, otherwise it records one error. The comparison stays exact and case-sensitive, as startsWith was before. I deliberately do not make the scheme match case-insensitive. That would quietly change what an unconfigured checker accepts, and the task is about which prefixes are allowed, not how they are compared.

The message is built as "格式错误。必须以" plus the joined prefixes plus "开头". For the join I use "或", the same word checkDate uses between its two date patterns. With only "http://" in the list, the join is just "http://", so the text is exactly "格式错误。必须以http://开头". That matters because ValidationServiceImpl builds a plain new FieldChecker() and calls checkHttpUrl("日常环境URL", ...), and it must get the same error text it gets today. I put the join in a small package-private helper next to escapeSpecial, which is another message-formatting helper.

For configuration I want two entry points. setHttpUrlPrefixes takes a full list for callers with their own needs. setHttpsAllowed is the common case of "http or https" without the caller spelling out literals. I also add getHttpUrlPrefixes and isHttpsAllowed so the state can be read back, as the length limits can.

setHttpUrlPrefixes has to refuse inputs that would break the check. An empty or null list would make every non-empty value fail, with the odd message "格式错误。必须以开头". Worse, an empty-string prefix would make every value pass, because startsWith("") is always true. So both are rejected with IllegalArgumentException rather than accepted silently. Duplicates are dropped so a repeated prefix does not appear twice in the message. The given list is copied, so a caller that mutates its own list afterwards cannot change the checker behind its back.

getHttpUrlPrefixes returns Collections.unmodifiableList over the current list. That lets callers inspect the prefixes without being able to smuggle in an empty entry past the setter's validation. Both setters replace the field with a fresh list instead of mutating it in place. An unmodifiable view obtained earlier therefore keeps showing the old prefixes. That seems the least surprising behaviour for a read-only snapshot, and it is worth a line in a test.

For setHttpsAllowed I considered incremental semantics: add https:// when true, remove it when false. Removal has an awkward corner. If someone had set the list to https:// alone, removing it would leave the list empty, which I have just declared invalid. Instead, setHttpsAllowed resets the list to http:// alone or to http:// followed by https://, and its comment says plainly that custom prefixes set earlier are dropped. Callers with custom needs use setHttpUrlPrefixes directly. isHttpsAllowed reports whether HTTPS_URL_PREFIX is present, which holds after either setter.

Two examples make the behaviour concrete. Take a value that starts with "https://" on a default checker. Under the present lines, startsWith("http://") is false and the error "输入的 [日常环境URL]字段，格式错误。必须以http://开头" is recorded. Under the new lines with the default list, the loop finds no match and the same text is recorded. After setHttpsAllowed(true), the second prefix matches and nothing is recorded.

Now take "ftp://" followed by a path, with https enabled. Neither prefix matches, and the reason reads "格式错误。必须以http://或https://开头", which tells the user both accepted forms. A value starting with "http://" passes in every configuration that still contains http://. Null and empty values are still skipped before the loop, exactly as the guard already does.

Other parts of the class need small follow-ups. The new imports are ArrayList, Collections and List, kept in alphabetical order with the existing java.util imports. The constants HTTP_URL_PREFIX and HTTPS_URL_PREFIX sit next to the new field, and the field gets a comment that names the setters. checkHttpUrl had no comment before, so I add one stating the skip rule and the default message. No existing comment becomes false. The class header still describes value-format checks in general, and the comment on the length limits still covers only those three fields.

Nothing else in the class changes. addError, the message framing from toMessage, report and clearError behave as before. RequestParamValidator, ResponseParamValidator and ValidationServiceImpl use only existing methods with their existing signatures.

A test should pin down several things. A default checker must give the exact old message for a value starting with "https://". After setHttpsAllowed(true), that value must pass, an "ftp://" value must give the "或"-joined message, and isHttpsAllowed must be true. setHttpUrlPrefixes must throw for null, for an empty list, and for a list containing "" or null. Duplicate prefixes must be reported once. Mutating the list passed to the setter must have no effect, and the list from getHttpUrlPrefixes must reject modification. Finally, setHttpsAllowed(false) after custom prefixes must leave exactly http://.

@@ -15,8 +15,11 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,15 @@
 	int normalFieldMaxLength = 200;
 	int descriptiveFieldMaxLength = 2000;
 	int largeFieldMaxLength = 10000;
+
+	static final String HTTP_URL_PREFIX = "http://";
+	static final String HTTPS_URL_PREFIX = "https://";
+	/**
+	 * checkHttpUrl accepts a value that starts with any of these prefixes, compared exactly and
+	 * case-sensitively. The constructor puts only HTTP_URL_PREFIX here; setHttpUrlPrefixes and
+	 * setHttpsAllowed change the list on an instance.
+	 */
+	List<String> httpUrlPrefixList = new ArrayList<String>();
 
 	/**
 	 * Holds every error added since construction or the last clearError; addError separates the
@@ -108,6 +120,8 @@
 
 		this.javaStarterSet.add('_');
 		this.javaStarterSet.addAll(this.letterSet);
+
+		this.httpUrlPrefixList.add(HTTP_URL_PREFIX);
 
 		// escapeSpecial uses these entries to show an offending ASCII symbol in its full-width
 		// form; any character without an entry is shown unchanged.
@@ -271,13 +285,22 @@
 		}
 	}
 
+	/**
+	 * Null and empty values are skipped. Otherwise the value must start with one of the prefixes in
+	 * httpUrlPrefixList; the error names all of them, so with the default list it reads
+	 * "格式错误。必须以http://开头".
+	 */
 	public void checkHttpUrl(String fieldName, String input) {
 		if (input == null || input.isEmpty()) {
 			return;
 		}
-		if (!input.startsWith("http://")) {
-			this.addError(fieldName, "格式错误。必须以http://开头");
-		}
+		for (String prefix : this.httpUrlPrefixList) {
+			if (input.startsWith(prefix)) {
+				return;
+			}
+		}
+		this.addError(fieldName, new StringBuilder("格式错误。必须以").append(
+				this.joinUrlPrefixes()).append("开头").toString());
 	}
 
 	/**
@@ -524,6 +547,54 @@
 	}
 
 	/**
+	 * Returns a read-only view of the accepted prefixes in the order they are tried and reported.
+	 */
+	public List<String> getHttpUrlPrefixes() {
+		return Collections.unmodifiableList(this.httpUrlPrefixList);
+	}
+
+	/**
+	 * Replaces the accepted prefixes. The list must hold at least one prefix and no null or empty
+	 * entry, because an empty prefix would let every value pass; repeated entries are kept once.
+	 * The given list is copied, so later changes to it have no effect here.
+	 */
+	public void setHttpUrlPrefixes(List<String> prefixes) {
+		if (prefixes == null || prefixes.isEmpty()) {
+			throw new IllegalArgumentException("URL前缀列表不能为空");
+		}
+		List<String> newList = new ArrayList<String>();
+		for (String prefix : prefixes) {
+			if (prefix == null || prefix.isEmpty()) {
+				throw new IllegalArgumentException("URL前缀不能为空");
+			}
+			if (!newList.contains(prefix)) {
+				newList.add(prefix);
+			}
+		}
+		this.httpUrlPrefixList = newList;
+	}
+
+	/**
+	 * Returns true when https:// is among the accepted prefixes.
+	 */
+	public boolean isHttpsAllowed() {
+		return this.httpUrlPrefixList.contains(HTTPS_URL_PREFIX);
+	}
+
+	/**
+	 * Resets the accepted prefixes to http:// alone, or to http:// and https:// when httpsAllowed
+	 * is true. Any prefixes set earlier through setHttpUrlPrefixes are dropped.
+	 */
+	public void setHttpsAllowed(boolean httpsAllowed) {
+		List<String> newList = new ArrayList<String>();
+		newList.add(HTTP_URL_PREFIX);
+		if (httpsAllowed) {
+			newList.add(HTTPS_URL_PREFIX);
+		}
+		this.httpUrlPrefixList = newList;
+	}
+
+	/**
 	 * Returns the full-width replacement when the map has one, otherwise the character itself.
 	 */
 	Character escapeSpecial(Character c) {
@@ -535,6 +606,21 @@
 	}
 
 	/**
+	 * Joins the accepted prefixes with "或", the same word checkDate uses between its two patterns,
+	 * so the default list gives "http://" and http plus https gives "http://或https://".
+	 */
+	String joinUrlPrefixes() {
+		StringBuilder result = new StringBuilder();
+		for (String prefix : this.httpUrlPrefixList) {
+			if (result.length() != 0) {
+				result.append("或");
+			}
+			result.append(prefix);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Null is skipped; which strings count as a price is decided by Util.isPrice.
 	 */
 	public void checkPrice(String fieldName, String input) {
